The open-source library list gives no way to take a repository's link out of the app. Tapping a row opens the GitHub page inside the app's own web view, and holding a row does nothing different from tapping it. A user who wants to send a library to a colleague, or open it later in a browser, has to retype the address from the label.

Long-pressing a row should offer that row's GitHub link through the system share sheet, with the library's label as the subject. A long press must not also open the page, and a normal tap should work as it does now.

Each row today has exactly one action. `onBindViewHolder` formats the author and name into `text`, subscribes a `GithubLinkListener` to `holder.itemView.clicks()`, and fills the two labels. When a click arrives, the listener starts `WebViewActivity` with a "url" extra built by appending `text` to the GitHub address. That string exists only inside `accept`, so nothing else in the row can use it, and the user never gets the link in a form that another app could take.

Holding a row is not a separate gesture at the moment. The binding sets up clicks only, and a view without a long-click handler treats a held press as an ordinary click once the finger is lifted. Long press is therefore free to carry a second action without taking anything away from the tap. The one visible difference for existing users is that a slow press now opens the share sheet instead of the page, and that is the purpose of the feature.

I choose the system share sheet over copying to the clipboard. A copy needs some confirmation for the user, which means either a new translated string or a toast showing the raw address. It also covers only one of the things people do with a link. The sheet covers messaging and mail directly, usually offers a copy action as well, and brings its own interface, so this screen needs no new resources. A share icon in every row would be easier to discover, but it would need a drawable, a content description and a change to a row layout that is built in code, which is a lot for a credits list.

The tap and the share must never disagree about the address. If the new listener built its own string, the GitHub prefix would stand in two places and one of them could drift. I therefore move the construction into a small `repositoryUrl` function on the adapter, call it once per bind, and pass the result to both listeners. `GithubLinkListener` then takes `url` instead of `text` and forwards it unchanged in the "url" extra. Its `position` parameter is not used in `accept` today, but it has nothing to do with sharing, so I leave it alone.

Take a row whose bean has author "foo" and name "bar". `R.string.text_separate` probably joins the two with a slash, since the result has to work as a GitHub path, so `text` is "foo/bar". Under the present code a tap sends the GitHub address followed by "foo/bar" to `WebViewActivity`, and holding the row and letting go does the same. Under the new code the tap sends the identical string. Holding the row opens a chooser whose inner intent has that same address as `EXTRA_TEXT` and "foo/bar" as `EXTRA_SUBJECT`.

I keep the shared text to the bare address. Adding the label or the description to it would read well in a chat message, but a user who pastes the text into a browser's address bar would then have to clean it up first. The label still travels as the subject, which mail apps pick up and many other targets ignore. It also serves as the chooser title, although newer Android versions may not display a title for this kind of intent.

The return value of `onLongClick` matters. If it returned false, the platform would regard the long press as unhandled and still deliver a click when the finger is lifted, so `WebViewActivity` would open in addition to the share sheet. Returning true consumes the gesture. Because that reason is not obvious from a bare `return true`, I put a comment next to it.

Recycling is the other case to get right. A holder is bound again for a different position while the list scrolls, and a listener left over from the previous binding would share the wrong library. `setOnLongClickListener` replaces the earlier listener, so setting it in `onBindViewHolder` next to the click subscription keeps it in step with the label on display. The long press needs no equivalent of `throttleFirst`, since one hold produces one callback and the sheet then covers the list.

A device with no app that accepts plain text needs no special handling. I wrap the send intent with `Intent.createChooser`, and the chooser is a system component that shows its own message when it finds no target. Starting the bare `ACTION_SEND` intent instead could throw `ActivityNotFoundException`, and it could also go straight to a default app the user once picked.

A test should long-press a bound row and check that the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain", the expected address and the label as subject. It should also check that no `WebViewActivity` is started by that gesture. A second case should tap the same row and verify that the "url" extra equals the shared text. A third should bind one holder to two positions in turn and confirm that a long press shares the second library.

@@ -3,7 +3,8 @@
  * rows laid out in code rather than XML. Each array entry is split on "_" into three values for an
  * OpenSourceBean, and OpenSourceAdapter turns each bean into a row with a label, a description and
  * a divider. Tapping a row opens WebViewActivity on a GitHub URL made from the same formatted
- * label, and the toolbar's navigation icon pops the back stack.
+ * label, long-pressing it offers that URL to other apps through the system share sheet, and the
+ * toolbar's navigation icon pops the back stack.
  */
 package com.misavex.android.musicscore.ui.fragment
 
@@ -74,13 +75,23 @@
       (holder.itemView as FrameLayout).apply {
         // 文字
         val text = fragment.getString(R.string.text_separate, list[position].author, list[position].name)
+        val url = repositoryUrl(text)
         // 设置Github仓库链接
         holder.itemView.clicks()
             .throttleFirst(200L, TimeUnit.MILLISECONDS)
-            .subscribe(GithubLinkListener(text, this@OpenSourceAdapter, position))
+            .subscribe(GithubLinkListener(url, this@OpenSourceAdapter, position))
+        // Set on every bind, so a recycled row shares the repository it currently shows.
+        holder.itemView.setOnLongClickListener(ShareLinkListener(text, url, this@OpenSourceAdapter))
         (getChildAt(0) as TextView).text = text
         (getChildAt(1) as TextView).text = list[position].desc
       }
+    }
+
+    /**
+     * Builds the one address that both tapping and long-pressing a row use.
+     */
+    private fun repositoryUrl(text: String): String {
+      return "https://github.com/$text"
     }
 
     override fun getItemCount(): Int {
@@ -140,15 +151,36 @@
     private class OpenSourceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private class GithubLinkListener(
-        val text: String,
+        val url: String,
         val adapter: OpenSourceAdapter,
         private val position: Int
     ) : Consumer<Unit> {
       override fun accept(t: Unit) {
         adapter.fragment.startActivity(
             Intent(adapter.fragment.requireActivity(), WebViewActivity::class.java)
-                .putExtra("url", "https://github.com/$text")
+                .putExtra("url", url)
         )
+      }
+    }
+
+    /**
+     * Offers the repository URL to other apps through the system share sheet. The shared text is
+     * the bare URL, so it can be pasted as it is; the label goes along as the subject.
+     */
+    private class ShareLinkListener(
+        val text: String,
+        val url: String,
+        val adapter: OpenSourceAdapter
+    ) : View.OnLongClickListener {
+      override fun onLongClick(v: View): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, text)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser also copes with devices that have no app to receive the text.
+        adapter.fragment.startActivity(Intent.createChooser(sendIntent, text))
+        // Consumes the long press, otherwise lifting the finger would open the page as well.
+        return true
       }
     }
   }
